The rounded clipping in `EnhancedRelativeLayout` is all or nothing: one radius applies to all four corners. A card header that should be round at the top and flush at the bottom, or a panel attached to a screen edge, can't be built with it.

Let code choose, for each corner separately, whether it takes the existing radius or stays square, at any time before or after layout. All four corners stay rounded unless told otherwise, so current screens look the same. If no corner is chosen, the layout should draw unclipped, just as it does without a radius.

The layout holds one `roundCornerRadius`, and both places that build the clip path pass it twice to `clipPath.addRoundRect(rect, roundCornerRadius, roundCornerRadius, Path.Direction.CW)`. That overload gives every corner the same curve. The radius can be changed through `setRoundCornerRadius`, but nothing in the stored state says which corners it applies to, so a layout that is round only at the top can't be expressed.

The need follows from what the clip does. It runs before `super.draw`, so it cuts the background and every child. A caller can't hide an unwanted curve by drawing something square inside this view, because that content gets cut as well. The choice of corners has to be made where the path is built.

I'll keep the single radius and add four booleans, one per corner, all starting as true. The alternative is a separate radius per corner, but then `getRoundCornerRadius` would have no clear answer once the values differ, and `setRoundCornerRadius` would have to decide whether to overwrite them. With on/off flags, the radius keeps its meaning and the two settings are independent: changing the radius later keeps the chosen corners, and changing the corners keeps the radius.

For the public entry point I considered an int bit mask, but a mask permits meaningless bits and needs constants to be readable. Four booleans in clockwise order from the top left have no invalid combination, and the order matches the one `Path` uses for its radii array. I'm leaving out an XML attribute, because it would need a new entry in `StyleableAttrs`, and that belongs outside this class. Setting the corners from code covers the need.

The path is currently built in two places, `onSizeChanged` and `setRoundCornerRadius`, with the same reset, check, `setWillNotDraw(false)` and `addRoundRect`. A corner setter would be a third copy, and now with more logic in it. I'll move the rebuild into one private method that all three call. `onSizeChanged` still stores the bounds in `rect` first, so the rebuild always sees the new size.

Take a layout 300 wide and 200 high with radius 20. Today the path rounds all four corners. The point (2, 198) near the bottom left lies about 25.5 from that corner's arc centre at (20, 180), which is more than 20, so it's cut away. With only the top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The point (2, 198) is then inside the shape and gets drawn, while its mirror (2, 2) at the top is still cut.

The case most likely to go wrong is choosing no corner while the radius is still 20. `draw` currently clips whenever `roundCornerRadius > 0`. If the rebuild left the path empty in this case but `draw` kept that condition, it would clip to an empty path and the whole view would vanish. Adding a path with eight zero radii avoids that, but it still clips to the plain bounds, whereas a layout without a radius adds no clip at all. So `draw` and the rebuild will share one check: a positive radius and at least one chosen corner. With none chosen, the clip is skipped.

When all four corners are chosen I'll keep calling the two-radius overload instead of always passing an array. For ordinary radii the shapes should match, but when the radius is more than half a side, the two overloads may scale it differently on some platform versions. I haven't checked that, and there's no reason to put the default at risk. Existing layouts keep exactly the call they make today, and only a partial choice goes through the array.

Timing matters too. A caller will often set the corners right after inflation, before the first size is known. At that point `rect` is still empty, so the path built then has no useful shape, as already happens with `setRoundCornerRadius`. That does no harm, because the flags are stored and `onSizeChanged` rebuilds the path from them once real bounds arrive. After layout, the setter uses the bounds kept in `rect`, so the new shape doesn't have to wait for a size change.

The setter follows the pattern of its neighbours and does nothing when all four values are unchanged. Unlike `setRoundCornerRadius`, it only calls `invalidate`, because the corner choice has no bearing on the measured size. I'll leave the `requestLayout` in the radius setter alone, since dropping it isn't part of this need. The rebuild also keeps `setWillNotDraw(false)` whenever there is something to round. Without it a layout with no background could skip `draw`, and with it the clip. As today, nothing sets that flag back when rounding is turned off.

The comment beside `rect.set` says the bounds are kept for `setRoundCornerRadius`, and the class comment names the two methods that rebuild the path. Both would be out of date with a third caller, so I'll bring them in line. The existing signatures don't change, so current callers should compile and behave as before.

Tests should draw the view into a bitmap with a solid background and inspect pixels near the corners. With 300 by 200 and radius 20, the default must leave all four corner pixels empty, and choosing only the top must fill the bottom two. Choosing none must fill all four, which guards against the vanishing view. Another case should choose the corners before the first layout and expect the same result as choosing them after it. A last one should choose the top corners, change the radius to 40, and check that the bottom corners are still square.

@@ -2,8 +2,9 @@
  * Lets a RelativeLayout force its size to a ratio, cap that size at maximum dimensions, and clip
  * all of its drawing to a rounded rectangle. The constructor reads the corner radius, ratio, ratio
  * mode and maximum sizes. onMeasure first runs the normal measurement, then measures again with
- * exact specs derived from the ratio. onSizeChanged and setRoundCornerRadius rebuild a single clip
- * path from the current bounds, and draw applies that path before anything is drawn.
+ * exact specs derived from the ratio. onSizeChanged, setRoundCornerRadius and setRoundedCorners
+ * rebuild a single clip path from the current bounds, and draw applies that path before anything is
+ * drawn. Each corner can take the radius or stay square.
  */
 package com.caldevio.sdk.view;
 
@@ -32,6 +33,12 @@
 	// round corner radius
 	private float roundCornerRadius = -1f;
 
+	// corners that take the radius, the others stay square
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
+
 	// ratio mode 0 = widthAsRatio, 1 = heightAsRatio, 2 = lowestAsRatio, 3 = highestAsRatio
 	private float ratio = -1f;
 	private int ratioMode = 0;
@@ -65,7 +72,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
-		if (roundCornerRadius > 0) {
+		if (hasRoundCorners()) {
 			// Clipping before super.draw confines the background and every child to the rounded
 			// shape.
 			canvas.clipPath(clipPath);
@@ -75,6 +82,15 @@
 
 	public float getRoundCornerRadius() {
 		return roundCornerRadius;
+	}
+
+	/**
+	 * Tells whether there is anything to clip: a positive radius and at least one corner that takes
+	 * it.
+	 */
+	private boolean hasRoundCorners() {
+		return roundCornerRadius > 0
+				&& (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft);
 	}
 	
 	@Override
@@ -124,15 +140,33 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// rect keeps the current bounds so the setters can rebuild the path later without waiting
+		// for a new size.
+		rect.set(0, 0, w, h);
+		updateClipPath();
+	}
+
+	/**
+	 * Rebuilds the clip path from the current bounds, the radius and the chosen corners.
+	 */
+	private void updateClipPath() {
 		clipPath.reset();
-		// rect keeps the current bounds so setRoundCornerRadius can rebuild the path later without
-		// waiting for a new size.
-		rect.set(0, 0, w, h);
-		if (roundCornerRadius > 0) {
-			// Clears the ViewGroup skip-drawing flag.
-			setWillNotDraw(false);
+		if (!hasRoundCorners()) {
+			return;
+		}
+		// Clears the ViewGroup skip-drawing flag.
+		setWillNotDraw(false);
+		if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
 			clipPath.addRoundRect(rect, roundCornerRadius, roundCornerRadius, Path.Direction.CW);
-		}
+			return;
+		}
+		float topLeft = roundTopLeft ? roundCornerRadius : 0f;
+		float topRight = roundTopRight ? roundCornerRadius : 0f;
+		float bottomRight = roundBottomRight ? roundCornerRadius : 0f;
+		float bottomLeft = roundBottomLeft ? roundCornerRadius : 0f;
+		// Path takes an x and a y radius for each corner, clockwise from the top left.
+		float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+		clipPath.addRoundRect(rect, radii, Path.Direction.CW);
 	}
 	
 	public void setRatio(float ratio) {
@@ -151,13 +185,27 @@
 			this.roundCornerRadius = roundCornerRadius;
 			// The path is rebuilt from rect, which is set in onSizeChanged, so before the first
 			// size change the rounded shape is empty.
-			clipPath.reset();
-			if (roundCornerRadius > 0) {
-				setWillNotDraw(false);
-				clipPath.addRoundRect(rect, roundCornerRadius, roundCornerRadius, Path.Direction.CW);
-			}
+			updateClipPath();
 			requestLayout();
 			invalidate();
 		}
 	}
+
+	/**
+	 * Chooses which corners take the round corner radius. All of them do by default, and a corner
+	 * passed as false stays square. With no corner chosen the layout is drawn without a clip.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		if(roundTopLeft != topLeft || roundTopRight != topRight
+				|| roundBottomRight != bottomRight || roundBottomLeft != bottomLeft)
+		{
+			roundTopLeft = topLeft;
+			roundTopRight = topRight;
+			roundBottomRight = bottomRight;
+			roundBottomLeft = bottomLeft;
+			updateClipPath();
+			// The corners do not affect the measured size, so a redraw is enough.
+			invalidate();
+		}
+	}
 }
